When the app updates to a build with a higher database version, everything stored locally except the user accounts is thrown away: schools, download state, courseware and courseware pages all come back empty. Accounts survive, but their table only ever gains one specific column, and only on very old databases, so any other newly declared column never reaches an existing install.

An upgrade should keep the stored rows of all five tables and leave each table with the columns a fresh install has. Values for columns that no longer exist may be dropped. The database version and the declared schema stay as they are.

The upgrade path treats the tables in two different ways, and neither is right. It drops t_schools, t_apks, t_ware and t_page outright and then calls onCreate, which builds them again with no rows. It leaves t_users in place, adds realuserid when oldVersion is below 20, and relies on create-if-not-exists to do nothing to that table afterwards. So four tables get the current columns and lose their data, while the fifth keeps its data and may miss columns.

The first half hurts a user directly. Any device that opens a database older than version 74 loses its courseware and pages, even if the version was raised for a reason that has nothing to do with them. Some of that can probably be fetched again, but download state in t_apks describes work already done on the device, and I see no reason to discard it when the rows still fit the table.

The second half is quieter. A column declared for t_users at some version after 20 reaches fresh installs only, because nothing in onUpgrade adds it and the create statement skips a table that already exists. A later insert or query that names such a column fails on an upgraded device and works on a new one. That kind of fault is hard to trace, since it depends on which version the user came from.

The obvious small step is to follow the realuserid example and write one alter statement per column, guarded by the version that introduced it. I don't like it here. I would have to know at which version each column of each table appeared, and nothing in these lines records that. With the version already at 74, guessing is risky: adding a column that exists throws, and skipping one that is missing leaves the present fault in place.

A second option is to compare the live columns with the declared ones and add only what is missing. That avoids the version history, but it needs the declared columns in a second form beside the create statements. It also leaves retired columns and old column types behind, so upgraded and fresh databases keep drifting apart. I want onCreate to remain the single description of the schema.

So I rebuild every table in the same way. onUpgrade renames each existing table by appending a suffix, runs onCreate to build all of them with the current columns, copies the rows across for the columns both versions share, and drops the renamed table. The names to process sit in one array. The shared columns come from the database itself through PRAGMA table_info, so no version numbers and no second column list are needed.

Take a database at version 73 whose t_ware holds two rows with _id 4 and 9. Under the present lines the table is dropped and recreated, and a count returns 0. Under the new lines it is renamed to t_ware_old, a new t_ware is built, both rows are inserted with _id 4 and 9 and every shared value, and t_ware_old goes away. A count returns 2.

Now take version 15, with one t_users row whose userid is "u1" and no realuserid column. Today the alter statement adds the column and the row reads "u1" and null. With the rebuild, userid is shared and copied, realuserid exists only in the new table and is left out of the insert, so the row again reads "u1" and null. The special case for versions below 20 therefore has nothing left to do and can go.

Some older databases may lack a table altogether. Renaming a table that does not exist raises an error, so I first ask for its column names; the pragma returns no rows for an unknown table, and an empty list means it is skipped and onCreate simply builds it. This also covers a database below version 20 without t_users, where the present alter statement would throw.

SQLite treats column names without regard to case, but a Java list does not. If an old table spelled a column userId, a plain comparison would call it unshared and silently lose the value, which would be worse than today for accounts. I lower-case the names as I read them. The generated insert still works, because SQLite matches the lower-case name to either spelling. If two tables share no column at all, there is nothing to copy and the insert is skipped.

Failure in the middle matters more now that account rows move too. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames, the new tables and the copies together, and the old version number stays. That is why I add no transaction of my own and no cleanup for leftover renamed tables. The pragma cursor does have to be closed before the next rename, since an open read can lock the table, so it is closed in a finally block.

There are small costs. Rows exist twice for a short time, so an upgrade needs extra space and takes longer when t_page holds a lot of text. Values in a retired column are lost, including on t_users, which today would keep them; a fresh install has no such column, so code that reads one would already fail there. The autoincrement counter restarts from the highest copied _id, so an id freed at the very end of a table can be used again.

Callers keep the same surface: the public constructor, getInstance and the version passed to super are untouched. WareDao builds its own helper while ApkDao and UserDao share the one from getInstance, so whichever opens the database first performs the upgrade and the others find it at the current version. What still has to be checked is whether any screen takes an empty school or courseware table as its signal to reload after an update; I think that is unlikely, but those rows will now be there. The comments on onCreate and the class also need new wording, since they describe t_users as the only table that is kept.

A test should build an old database by hand, with at least one table lacking a declared column and another carrying a retired one, and then call onUpgrade. It should pin that row counts, _id values and shared values survive in all five tables, that the missing column exists and is null, that the retired one is gone, and that no table ending in the suffix remains. Further cases should cover an absent table and a column spelled in different case.

@@ -1,14 +1,21 @@
 /*
  * Creates and upgrades the app's SQLite database at version 74, holding users, APK download state,
  * schools, courseware and courseware pages. getInstance hands out one shared helper, and onCreate
- * builds all five tables with create-if-not-exists. onUpgrade drops every table but t_users and
- * rebuilds them, so an upgrade keeps user rows and loses the rest.
+ * builds all five tables with create-if-not-exists. onUpgrade rebuilds every table with the columns
+ * onCreate declares and copies the old rows over, so an upgrade keeps stored data and loses only
+ * the values of columns that are no longer declared.
  */
 package com.norrorix.education.store.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,9 +24,21 @@
      */
     private static DatabaseHelper instance = null;
 
+    /**
+     * Every table onCreate builds. onUpgrade carries over the rows of the tables named here, so a
+     * new table has to be added in both places.
+     */
+    private static final String[] TABLES = {"t_users", "t_apks", "t_schools", "t_ware", "t_page"};
+
+    /**
+     * Appended to the name of an existing table while onUpgrade copies its rows.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade the next time an older
-        // database is opened.
+        // database is opened. A new column only has to be declared in onCreate, because onUpgrade
+        // rebuilds the tables from there.
         super(context, "jiumaneducation.db", null, 74);
     }
 
@@ -32,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement uses if not exists, so onCreate can run again from onUpgrade without
-        // failing on t_users, which onUpgrade keeps.
+        // onUpgrade runs this method too, after moving the existing tables aside, so these
+        // statements are the only description of the current columns.
         String sql_users = "create table if not exists t_users(_id integer PRIMARY KEY AUTOINCREMENT," +
                 "userid text," +
                 "realuserid text," +
@@ -101,6 +120,7 @@
                 "content_text text," +
                 "create_time text)";
 
+        // Each table created here is also named in TABLES.
         db.execSQL(sql_users);
         db.execSQL(sql_apks);
         db.execSQL(sql_schools);
@@ -110,19 +130,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Four tables are dropped along with their data, while t_users is kept so stored accounts
-        // survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS t_schools");
-        db.execSQL("DROP TABLE IF EXISTS t_apks");
-        db.execSQL("DROP TABLE IF EXISTS t_ware");
-        db.execSQL("DROP TABLE IF EXISTS t_page");
-        // Databases older than version 20 get the realuserid column added to the kept t_users
-        // table before onCreate runs, and its create-if-not-exists then leaves t_users untouched.
-        if (oldVersion < 20) {
-            String sql = "alter table t_users add column realuserid text";
-            db.execSQL(sql);
+        // SQLiteOpenHelper runs this method in a transaction, so a failure at any step leaves the
+        // old tables and the old version number in place.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table the old version did not have yet reports no columns and is only created.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
         }
-        // Recreates the four dropped tables empty.
+        // Builds all tables empty, with the current columns.
         onCreate(db);
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies all rows of source into target, taking the columns both tables have. Columns that
+     * only target has are left null.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> shared = getColumnNames(db, target);
+        shared.retainAll(getColumnNames(db, source));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns +
+                " FROM " + source);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores their case, or an
+     * empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            // An open cursor could lock the table against the rename that follows.
+            cursor.close();
+        }
+        return names;
     }
 }
